An impression reply with no praise does not read the same way every time. Taking back the only praise puts the label 赞 next to the thumb, but once the row is drawn again it shows "0" for the same reply. Replies nobody has praised should show the label however the row came to be drawn, and never a zero or negative number, so that the list does not contradict itself.

The praise count lives in the item's `sortOrder`, and its text is produced in more than one way. When a row is bound, the number is simply turned into a string, so a count of 0 comes out as "0". When a praise is taken back, a count of exactly 1 is handled specially: it becomes 0 and the text is set to 赞. The data is right in both cases. The disagreement is only in how an empty count is put into words, and the next bind overwrites what the tap has just shown.

Take an item with flag 1 and count 1. Cancelling sets the count to 0 and the row reads 赞. Scroll it away and back, or redraw it for any other reason, and the same item reads "0". A reply that arrives with count 0 reads "0" from the start, although cancelling down to that very state gives the label. With the wording decided in one helper, `showPraiseCount`, both situations give 赞, while a count of 7 still reads "7", and cancelling from 7 still reads "6".

I could settle it the other way and let the cancel path print "0". The special case for a count of 1 is there for no other reason than to show the label, though, so the label is clearly the intended wording and the binding is what misses it. Copying that condition into the binding would also work, but then there would be two copies to drift apart again. A small private method that takes the holder and the item, and is used by the binding and by both directions of the toggle, keeps the rule in one place. The cancel branch then needs no special case: 1 minus 1 is 0, and the helper picks the label.

One edge case is an item flagged as praised whose count is already 0. Cancelling it today gives -1 and displays "-1". I make the helper show the label for anything not above zero, so that no longer appears. I deliberately leave the stored value at -1 instead of clamping it, because the error rollback changes the same field and probably just adds one back; clamping would then leave the item at 1 after a failed request, when it started at 0. The arguments handed to `sendPraise` stay as they are, so nothing changes for the server.

The presenter builds the adapter and calls `setData` and `setFeedType`; neither call is affected, since the helper is private. A test should bind a row with count 0 and expect 赞, bind one with count 2 and expect "2", then cancel from 1 and bind again, expecting 赞 both times. Cancelling from 0 should show the label too, and praising from 0 should show "1".

@@ -140,7 +140,7 @@
         viewHolder.tvContent.setWeiboText(item.getSummary());
         // sortOrder holds the praise count here. togglePraise and the error rollback change the
         // same field.
-        viewHolder.tvPraiseCount.setText(item.getSortOrder() + "");
+        showPraiseCount(viewHolder, item);
 
         // Status 1 shows only the VIP badge, 2 only the teacher badge, and any other value shows
         // neither.
@@ -238,7 +238,7 @@
             item.setSortOrder(currentPraiseCount + 1);
 
             b.btnFeed.setImageResource(R.drawable.post_more_thumb_up_clicking);
-            b.tvPraiseCount.setText(item.getSortOrder() + "");
+            showPraiseCount(b, item);
 
             // Action 0 asks the server to praise. The item's level is sent as the praised user's
             // id.
@@ -248,18 +248,26 @@
             item.setFlag(0);
             b.btnFeed.setImageResource(R.drawable.post_more_thumb_up_unclick);
 
-            // A count of 1 drops to 0 and shows the fixed text label instead of a number.
-            if (item.getSortOrder() == 1) {
-                item.setSortOrder(0);
-                b.tvPraiseCount.setText("赞");
-            } else {
-                int currentPraiseCount = item.getSortOrder();
-                item.setSortOrder(currentPraiseCount - 1);
-
-                b.tvPraiseCount.setText(item.getSortOrder() + "");
-            }
+            // The stored count is not clamped at 0, so that undoing a failed cancel gives back
+            // exactly the count from before the tap.
+            int currentPraiseCount = item.getSortOrder();
+            item.setSortOrder(currentPraiseCount - 1);
+            showPraiseCount(b, item);
 
             sendPraise(item.getId(), 1, item.getLevel(), item);
+        }
+    }
+
+    /**
+     * The one place that turns the praise count into text, so a row reads the same after a tap and
+     * after a redraw. Without any praise the fixed text label is shown instead of a number.
+     */
+    private void showPraiseCount(ViewHolder b, PageResult2.ResultItem item) {
+        int praiseCount = item.getSortOrder();
+        if (praiseCount > 0) {
+            b.tvPraiseCount.setText(praiseCount + "");
+        } else {
+            b.tvPraiseCount.setText("赞");
         }
     }
 
